When a refresh of one of the typed lists fails part way, the local data is left damaged. A malformed element, or a row the database refuses, partway through a downloaded array leaves the old rows for that type deleted and only some of the new ones written. Notification batches are likewise left half stored. Each of the three bulk writers should either store the whole array or leave the tables exactly as they were, and report the failure as -1. A screen would then keep its previous full list, and a retry would not meet a partial batch.

The three bulk writers share one shape. insertAartiTableData and insertBhagwanData delete every row for the given type, then loop over the JSON array and insert one row per element. insertNotificationData only appends, but it uses the same loop. In every case the loop sits inside a try whose catch prints the stack trace and falls through to close(). The comments are frank about the result. In the aarti refresh, a JSON error at element k keeps the deletion and the first k new rows. In the bhagwan refresh, insertOrThrow raises, the catch ends the loop, and the rows inserted so far stay. For notifications, a missing key ends the loop but keeps the rows already written.

That is the wrong outcome for data that is meant to mirror a list fetched from a server. Take an aarti type "5" that currently holds ten rows, several of them with a download_file_path. A new array of four arrives, and the element at index 2 has no "LibraryFile". Today the ten rows are deleted, two new rows are written, and the method returns the row id of the second insert. The paths saved for the eight ids that were not re-inserted are gone. A count or list for "5" now shows two items until the next good refresh. The caller cannot even tell that anything went wrong, because the return value looks like a normal row id.

The fix the code itself points to is a database transaction around each batch. The delete, the reads and the inserts either all commit or are all rolled back. I begin the transaction after open() and mark it successful only after the loop completes. I end it in a finally block, so it ends whether the loop finishes or throws, and always before close(). A JSONException, a SQLException from a refused row, or any other exception in the body then leaves the tables as they were before the call.

I considered a different approach: parse the whole array into ContentValues first and only start deleting once parsing succeeds. That guards against malformed JSON but not against a row the database refuses halfway through, and it duplicates the loop. The transaction covers both failure kinds, and it also makes the batch faster, since SQLite commits once instead of once per insert.

Refused rows need care. insertNotificationData and insertAartiTableData call mDb.insert, which swallows the SQLException and returns -1. Inside a transaction that would mean a refused row is silently skipped and the rest commits, so the batch is still only partly stored. For the all-or-nothing promise to hold, these two methods have to use insertOrThrow, as insertBhagwanData already does. A refused row then throws into the catch and rolls back the batch. Callers notice this change: a refused middle row used to be skipped quietly, and now the whole call is undone and reports -1.

The return values need a clear rule. On success nothing changes: the row id of the last insert, or 0 when the array is empty. For the two refresh methods an empty array still deletes that type's rows and commits, as today. A null array still returns 0 and changes nothing; insertAartiTableData and insertBhagwanData already skip their body when the array is null. On failure I now set resultCode to -1 in the catch. The old value, the id of whatever insert happened last, would point at a row that no longer exists after the rollback. -1 already means failure in the notification method's contract for a failed insert, so it is the natural signal.

insertNotificationData has one wrinkle. It has no null check today. A null array makes jsone.length() throw a NullPointerException, which is caught, and the method returns 0. With the catch now setting -1, that would change the result for a null argument. To keep null returning 0, as the two refresh methods do, I check for null up front, close the handle and return 0 before any transaction begins.

The handle also matters. mDb is static, and the class comment says that opening through one instance changes the handle every other instance uses. A transaction belongs to one SQLiteDatabase object. If begin used one handle and a later insert or endTransaction picked up a reassigned mDb, the statements would land outside the transaction, or endTransaction would be called on a handle with no transaction open. So each batch copies mDb into a local handle right after open() and uses that local for beginTransaction, the saved-path query, the delete, every insert, setTransactionSuccessful and endTransaction. This does not fix the wider sharing of the static field, which is out of scope. It only keeps each batch on the connection it started on.

The path preservation in insertAartiTableData gets stronger as a side effect. The query that collects download_file_path per aarti_id now runs inside the same transaction as the delete and the inserts. A write from updateDownloadedFilePath on another thread probably waits until the batch finishes instead of landing between the read and the delete, where it would be lost. I phrase that as probable because it depends on how the platform serialises writers, but it is no worse than today in any case.

Here is the example again under the new lines. Type "5" holds ten rows, and the new array of four is bad at index 2. The first two inserts and the delete run inside the transaction. The third element throws JSONException, the catch sets -1, and endTransaction rolls everything back. The ten rows and their paths are still there, a list for "5" still shows ten items, and the method returns -1. A notification example works the same way. Take three notifications where the element at index 1 lacks "NotifyType". Today the first is stored unread and its row id is returned. If the same batch is fetched again later, that first notification is probably inserted a second time, because duplicates are not merged. With the transaction, nothing from the bad batch is stored and -1 comes back, so a later good fetch stores each notification once.

Several comments become false and must be corrected. The header needs a sentence about the one-transaction-per-call rule. The insertNotificationData doc must stop saying the loop keeps earlier rows, and must state the null and failure results. The aarti doc must mention -1 and the rollback. The inline aarti comment that says there is no transaction has to be rewritten. The bhagwan doc's sentence about keeping the rows inserted so far must now describe the rollback.

The callers mostly ignore the return value. The fragments and list activities call insertBhagwanData or insertAartiTableData and then read the list back with getbhagwanData or getAartiData. After this change a failed refresh leaves them reading the previous full list instead of a truncated one, which is the intended improvement. The notification service and activity call insertNotificationData the same way. The one test that checks getbhagwanData("21").size() equals 1 after a normal insert is unaffected, because successful batches behave exactly as before.

A test should pin down the rollback directly. First insert one bhagwan row for "21". Then call insertBhagwanData with an array whose second element lacks "BhagwanName". The call should return -1, and getbhagwanData("21") should still have size 1 with the original id. A matching aarti case should set a download path with updateDownloadedFilePath, refresh with a bad array, and check that getAartiData still returns every old row with that path. For notifications, a bad batch should leave getAllnotification for the type unchanged, and a null array should still return 0.

Other behaviour stays as it is. The element-to-column mapping is unchanged. So are the "%20" escaping of file names, the deletion by type before inserting, the restoring of saved paths by aarti_id, and the fact that the same NotifyId sent twice in a good batch still produces two rows.

@@ -5,6 +5,9 @@
  * mDb is static, so all instances share whichever handle was opened last. The download_file_path
  * column ties three methods together: updateDownloadedFilePath writes it, insertAartiTableData
  * keeps it across refreshes, and getAartiData returns it.
+ * The three insert methods each write their whole array in one transaction on a single handle:
+ * either every row of the call is stored, or the tables are left exactly as they were before the
+ * call and -1 is returned.
  */
 package com.selrelia.localDatabase;
 
@@ -183,13 +186,21 @@
     }
 
     /**
-     * Returns the row id of the last insert, or -1 if that insert failed. It returns 0 when the
-     * array is empty or the first element throws. A missing key throws JSONException, which ends
-     * the loop but keeps the rows already written. The same NotifyId sent twice produces two rows.
+     * Writes the whole array in one transaction and returns the row id of the last insert. It
+     * returns 0 when the array is null or empty. A missing key or a row the database refuses rolls
+     * back every row of this call and returns -1, so a batch is never half stored. The same
+     * NotifyId sent twice in one array still produces two rows.
      */
     public long insertNotificationData(JSONArray jsone) throws SQLException {
         open();
         long resultCode = 0;
+        if (jsone == null) {
+            close();
+            return resultCode;
+        }
+        // mDb is static, so the batch keeps its own reference to the handle it started on.
+        SQLiteDatabase db = mDb;
+        db.beginTransaction();
         try {
             for (int j = 0; j < jsone.length(); j++) {
                 JSONObject notification = jsone.getJSONObject(j);
@@ -206,10 +217,15 @@
                 cv.put(T_NOTIFYLANG, notifyLang);
                 cv.put(T_NOTIFY_TYPE, notifyType);
 
-                resultCode = mDb.insert(TABLE_NOTIFICATION, null, cv);
+                resultCode = db.insertOrThrow(TABLE_NOTIFICATION, null, cv);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
         }
         close();
         return resultCode;
@@ -217,7 +233,8 @@
 
     /**
      * Returns 0 and leaves the table unchanged when AartiArray is null. Otherwise it returns the
-     * row id of the last insert.
+     * row id of the last insert, or -1 when the refresh fails and is rolled back, in which case the
+     * rows for typeId are left exactly as they were before the call.
      */
     public long insertAartiTableData(JSONArray AartiArray, String typeId) throws SQLException {
         open();
@@ -226,19 +243,22 @@
 
 
         if (AartiArray != null) {
+            SQLiteDatabase db = mDb;
+            db.beginTransaction();
             try {
                 // Every row for typeId is removed before the new ones are written. Saved
                 // download_file_path values for that type are read first and written back on the
-                // rows with the same aarti_id. There is no transaction, so a JSON error at element
-                // k keeps the deletion and the first k new rows.
+                // rows with the same aarti_id. The read, the deletion and all inserts share one
+                // transaction, so a JSON error or a refused row at element k undoes the deletion
+                // and the first k new rows instead of leaving a shortened list behind.
                 HashMap<String, String> savedPaths = new HashMap<>();
-                Cursor saved = mDb.rawQuery("SELECT " + AARTI_ID + ", " + DOWNLOAD_FILE_PATH + " FROM " + AARTI_TABLE
+                Cursor saved = db.rawQuery("SELECT " + AARTI_ID + ", " + DOWNLOAD_FILE_PATH + " FROM " + AARTI_TABLE
                         + " where " + Arti_TYPE_ID + " = ?", new String[]{typeId});
                 while (saved.moveToNext()) {
                     savedPaths.put(saved.getString(0), saved.getString(1));
                 }
                 saved.close();
-                mDb.delete(AARTI_TABLE, DatabaseFunctions.Arti_TYPE_ID + " =?", new String[]{typeId});
+                db.delete(AARTI_TABLE, DatabaseFunctions.Arti_TYPE_ID + " =?", new String[]{typeId});
                 for (int k = 0; k < AartiArray.length(); k++) {
                     JSONObject c = AartiArray.getJSONObject(k);
                     String artiId = c.getString("LibraryId");
@@ -259,10 +279,14 @@
                     // not downloaded.
                     cv.put(DOWNLOAD_FILE_PATH, savedPaths.get(artiId));
 
-                    resultCode = mDb.insert(AARTI_TABLE, null, cv);
+                    resultCode = db.insertOrThrow(AARTI_TABLE, null, cv);
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                resultCode = -1;
+            } finally {
+                db.endTransaction();
             }
         }
         close();
@@ -272,16 +296,19 @@
 
     /**
      * Replaces every row for type_id the same way as insertAartiTableData, but keeps no earlier
-     * values. insertOrThrow raises SQLException on a failed row, and the catch then ends the loop,
-     * leaving the rows inserted so far.
+     * values. The deletion and the inserts share one transaction: a missing key, or a failed row
+     * that makes insertOrThrow raise SQLException, rolls all of them back, so the earlier rows for
+     * type_id stay in place and -1 is returned. A null array returns 0 and changes nothing.
      */
     public long insertBhagwanData(JSONArray array, String type_id) throws SQLException {
         open();
         String currentDate = Utils.getCurrentDate();
         long resultCode = 0;
         if (array != null) {
+            SQLiteDatabase db = mDb;
+            db.beginTransaction();
             try {
-                mDb.delete(BHAGWAN_DATA, DatabaseFunctions.TYPE_ID + " =?", new String[]{type_id});
+                db.delete(BHAGWAN_DATA, DatabaseFunctions.TYPE_ID + " =?", new String[]{type_id});
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject c = array.getJSONObject(k);
                     String bhagwanId = c.getString("BhagwanId");
@@ -293,10 +320,14 @@
                     cv.put(TYPE_ID, type_id);
                     cv.put(T_DATE, currentDate);
 
-                    resultCode = mDb.insertOrThrow(BHAGWAN_DATA, null, cv);
+                    resultCode = db.insertOrThrow(BHAGWAN_DATA, null, cv);
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                resultCode = -1;
+            } finally {
+                db.endTransaction();
             }
         }
         close();
